Sharing an image from the full-screen pager is fragile when the image has to be downloaded first. If the activity is recreated meanwhile, for example by rotation, the download is dropped and the share vanishes without a word. If the user switches away, the file is handed over, or the error shown, while the pager is not in front. A requested share should last until it is handed over, fails or is cancelled. After recreation it should start again by itself, if sharing is still allowed, and its result should wait until the pager is back in front.

The root of the trouble is that nothing in this activity represents the share itself. What exists is a `ProgressDialog`, and `isDownloadInProgress` is simply `downloadingDialog != null`. The URL the user asked for lives only in a local variable in `shareCurrentImage` and a parameter of `startDownloading`. Once the dialog goes away, the fact that someone wanted to share something goes with it.

Rotation shows this clearly. The destroyer block calls `cancelDownload`, which removes the listener, removes the download if it is not finished, and hides the dialog. `onSaveInstanceState` puts only `pager.currentItem` into the bundle. Suppose the user is on page 2 and rotates while `isFinished` is false: the bundle carries 2, the new instance opens on page 2, and there is no dialog, no download and no message. The user has to notice that and tap share again.

Leaving the pager is the second case. The change listener calls `onDownloadComplete`, which checks only whether the download is finished or failed. It never asks whether the activity is in front. So when the user goes to the home screen and the file finishes, `shareFile` runs from a paused activity. Depending on the platform version, that either puts another app over whatever the user is doing now or is blocked, in which case the share is lost. A failure in that moment shows its snackbar on a screen nobody is looking at.

I want an explicit object for the request, so I introduce a small `PendingShare` that holds the URL and whether a download has been started for it. It is created by the tap and cleared in exactly three situations: the file is handed over, the share fails, or `cancelDownload` runs. The dialog goes back to being only a dialog, and the check that ignores repeated taps looks at `pendingShare` instead.

All progress then goes through one function, `continueShare`. It does nothing without a pending share or while the activity is not in the foreground. Otherwise it either begins the share or tries to deliver the download that is already running. The tap, the change listener and `onResume` all call it, so the foreground rule sits in one place and need not be repeated in every path that can finish a share.

Take the home screen example again under the new flow. The user taps share, the download starts and `isDownloading` becomes true. The user leaves and `onPause` sets `isInForeground` to false. The file finishes, the listener calls `continueShare`, and that returns at once. When the user comes back, `onResume` calls `continueShare` again, `deliverDownload` sees `isFinished` as true, and the file is handed over then. With `isFailed` true instead, the error snackbar appears at that same point. If the download is still running on return, `deliverDownload` returns early and the dialog stays up, so nothing is started twice.

For recreation, `onSaveInstanceState` also stores the URL of the pending share. It runs before the activity is destroyed, so the destroyer clearing `pendingShare` afterwards does no harm. In the rotation example the bundle now carries both page 2 and the URL, `onCreate` rebuilds the `PendingShare`, and `onResume` starts it. Holding results back while paused has a useful side effect here: a share cannot be handed over after its state was saved and then be repeated from a stale bundle.

I considered letting the running download outlive the old instance and attaching to it from the new one. That would save transferring some bytes again. But `downloadUtils` is owned by the destroyer, and whether a download keeps reporting after its owner is closed would have to be checked in `FileDownloadUtils`. Restarting uses only calls this activity already makes, and the cleanup on destroy stays as it is. For a single image I think a fresh download is a fair price.

I also do not begin the restored share directly in `onCreate`. A file that already finished would be handed over while the activity is still being set up, which is the very situation I am trying to avoid. Creating the `PendingShare` there and leaving the rest to `onResume` keeps to the same rule as every other path.

Sharing depends on a feature flag and on the page not being a video, and normally the menu enforces this by hiding the button. A restored share has no button in front of it, and a long time may have passed if the process was killed in between. So `onCreate` drops the saved URL unless `isCurrentMediaShareable` is true. The pager already has its page set by then, and the modal dialog probably kept the user on the page that was being shared, so the check looks at the right item.

The network rule carries over unchanged from a tap. `beginShare` hands over a finished cached file even offline, downloads again if the file behind the record is gone, downloads when online, and otherwise reports the existing error. A user who rotates and has lost the connection in the meantime therefore gets `error_image_download_failed`, where today there is silence.

There is a smaller flaw on the way. When `startDownload` throws, the present catch block shows the error and hides the dialog, but the listener stays attached to `fileDownload`. The next attempt attaches it again, which probably makes it fire twice. All download failures now go through `failShare`, which clears the request, detaches the listener, dismisses the dialog and shows the snackbar, so each attempt begins clean. Logging in the catch block keeps its present distinction between exception types.

When a download succeeds I stop watching before calling `shareFile`, as the present code does, so a later change to the same record cannot cause a second share. I clear `pendingShare` only after `shareFile` returns, because a `FileNotFoundException` still has to end in the error message. Cancelling the dialog keeps its present effect on the download and now also forgets the request, so coming back to the activity does not revive something the user has called off.

None of this touches how the activity is launched: the new key is written only to the saved state, so the screens that build the intent go on as before. A test should pin down four things. Recreating during an unfinished download starts one new download for the same URL. A download that finishes while paused is handed over once, on resume. A failure while paused shows its message on resume. And a cancelled share stays gone after both a resume and a recreation.

@@ -3,10 +3,12 @@
  * intent arrays, with a share action that downloads the current image before handing it to another
  * app. onCreate checks the extras, restores the page, wires the pager and ties download cleanup to
  * the activity's destroyer. Page changes and connectivity changes invalidate the options menu, so
- * the share button follows the current page and the network. Sharing runs shareCurrentImage, then
- * startDownloading, then the change listener and onDownloadComplete, then shareFile. The progress
- * dialog doubles as the "download in progress" flag. IntentBuilder fills the extras and keeps the
- * three arrays the same length.
+ * the share button follows the current page and the network. A tap on share creates a PendingShare,
+ * which continueShare moves forward whenever the activity is in the foreground: beginShare hands
+ * over a cached file or calls startDownloading, and deliverDownload hands over the downloaded file.
+ * The pending share lasts until it is handed over, fails or is cancelled, and its URL is part of
+ * the saved state, so a recreated activity starts it again. IntentBuilder fills the extras and
+ * keeps the three arrays the same length.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -56,6 +58,11 @@
          * from both bundles in onCreate.
          */
         private const val EXTRA_POSITION = "ch.beekeeper.sdk.ui.activities.ImagesActivity.position"
+        /**
+         * Used only in the saved state, never in the launch intent. Holds the URL of a share that
+         * had not ended when the state was saved.
+         */
+        private const val STATE_PENDING_SHARE_URL = "ImagesActivity.pendingShareUrl"
 
         @AnimRes
         val transitionIn = R.anim.fade_in
@@ -78,16 +85,26 @@
     private var uiVisible = true
 
     /**
+     * The share the user asked for, from the tap until the file is handed over, the share fails or
+     * the user cancels it. While it is set, further taps on share are ignored.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * True between onResume and onPause. A pending share only moves forward while this is set, so
+     * neither another app nor an error is shown behind the user's back.
+     */
+    private var isInForeground = false
+
+    /**
      * Holds the download being watched. Its listener is attached in startDownloading and removed
-     * in cancelDownload or onDownloadComplete.
+     * in cancelDownload or stopWatchingDownload.
      */
     private val fileDownload = SingleItemWrapper<FileDownload>()
     /**
-     * A non-null dialog means a download is running, and isDownloadInProgress is derived from it
-     * alone.
+     * Only the visible side of a running download. Whether a share is under way is decided by
+     * pendingShare.
      */
     private var downloadingDialog: ProgressDialog? = null
-    private val isDownloadInProgress get() = downloadingDialog != null
     private val currentImageUrl get() = imageUrls[pager.currentItem]
     /**
      * Shareable only when the feature flag allows it and the page has no video intent. getOrNull
@@ -97,10 +114,10 @@
 
     private lateinit var downloadUtils: FileDownloadUtils
     /**
-     * Fires on any change to the wrapped download, not only completion, so onDownloadComplete
-     * filters for a final state.
-     */
-    private val downloadCompleteListener = { _: OrderedCollectionChangeSet? -> onDownloadComplete() }
+     * Fires on any change to the wrapped download, not only completion, so deliverDownload filters
+     * for a final state. Changes that arrive in the background are picked up again in onResume.
+     */
+    private val downloadChangeListener = { _: OrderedCollectionChangeSet? -> continueShare() }
 
     private val appBar: AppBarLayout by bindView(R.id.app_bar)
     private val pager: ViewPager by bindView(R.id.beekeeper_image_pager)
@@ -150,8 +167,15 @@
 
         setupShareButton()
 
+        // A share interrupted by recreation is only noted here and started in onResume. It is
+        // dropped if sharing the restored page is no longer allowed.
+        pendingShare = savedInstanceState?.getString(STATE_PENDING_SHARE_URL)
+            ?.takeIf { isCurrentMediaShareable }
+            ?.let { PendingShare(it) }
+
         // On destroy, removes the download listener, drops an unfinished download and dismisses
-        // the dialog.
+        // the dialog. The state has been saved by then, so a recreated activity still knows about
+        // the share and downloads the image again.
         destroyer.own {
             cancelDownload()
             System.gc()
@@ -166,7 +190,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(EXTRA_POSITION, pager.currentItem)
+        pendingShare?.let { outState.putString(STATE_PENDING_SHARE_URL, it.url) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Starts a share restored in onCreate, or delivers a download that ended in the background.
+        continueShare()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override val actionBarBackgroundColor: Int
@@ -194,46 +231,66 @@
     }
 
     private fun shareCurrentImage() {
-        // Taps are ignored while the dialog is up. A finished cached file is shared directly, or
-        // downloaded again if its file is gone. Otherwise it downloads when online and shows an
-        // error offline.
-        if (isDownloadInProgress) {
+        // Taps are ignored until the previous share has ended.
+        if (pendingShare != null) {
             return
         }
-        val url = currentImageUrl
-        val downloadData = downloadUtils.getFile(url)
-        if (downloadData.hasItem() && downloadData.item!!.isFinished) {
+        pendingShare = PendingShare(currentImageUrl)
+        continueShare()
+    }
+
+    /**
+     * Moves the pending share forward, if there is one. Called for a new tap, for every change of
+     * the watched download and on each resume. In the background it does nothing, because the next
+     * resume calls it again.
+     */
+    private fun continueShare() {
+        val share = pendingShare ?: return
+        if (!isInForeground) {
+            return
+        }
+        if (share.isDownloading) {
+            deliverDownload()
+        } else {
+            beginShare(share)
+        }
+    }
+
+    private fun beginShare(share: PendingShare) {
+        // A finished cached file is shared directly, or downloaded again if its file is gone.
+        // Otherwise it downloads when online and shows an error offline.
+        val cached = downloadUtils.getFile(share.url)
+        if (cached.hasItem() && cached.item!!.isFinished) {
             try {
-                shareFile(downloadData.item!!)
+                shareFile(cached.item!!)
+                pendingShare = null
             } catch (e: FileNotFoundException) {
-                startDownloading(url)
-            }
+                startDownloading(share)
+            }
+        } else if (network.isOnline) {
+            startDownloading(share)
         } else {
-            if (network.isOnline) {
-                startDownloading(url)
-            } else {
-                showSnackbar(R.string.error_image_download_failed)
-            }
-        }
-    }
-
-    private fun startDownloading(imageUrl: String) {
+            failShare()
+        }
+    }
+
+    private fun startDownloading(share: PendingShare) {
         // The wrapper is set before the listener is attached, so the listener sees this URL's
-        // download. The dialog is shown first so repeated taps are blocked.
-        fileDownload.setData(downloadUtils.getFile(imageUrl))
+        // download. The share is marked first, so a change or a resume never starts it twice.
+        fileDownload.setData(downloadUtils.getFile(share.url))
+        share.isDownloading = true
 
         try {
             showDownloadingDialog()
-            fileDownload.addChangeListener(downloadCompleteListener)
-            downloadUtils.startDownload(imageUrl, buildFileName(imageUrl))
+            fileDownload.addChangeListener(downloadChangeListener)
+            downloadUtils.startDownload(share.url, buildFileName(share.url))
         } catch (e: Exception) {
             // IllegalArgumentException and IllegalStateException are not logged, but every failure
-            // still shows the error and hides the dialog.
+            // still ends the share with an error.
             if (e !is IllegalArgumentException && e !is IllegalStateException) {
                 logException(e)
             }
-            showSnackbar(R.string.error_image_download_failed)
-            hideDownloadingDialog()
+            failShare()
         }
     }
 
@@ -244,7 +301,7 @@
     }
 
     private fun showDownloadingDialog() {
-        if (isDownloadInProgress) {
+        if (downloadingDialog != null) {
             return
         }
         // Cancelling the dialog with back or an outside tap routes to cancelDownload.
@@ -254,9 +311,11 @@
     }
 
     private fun cancelDownload() {
-        // Only unfinished downloads are removed. A finished one stays and can be found again by
-        // getFile on the next share.
-        fileDownload.removeChangeListener(downloadCompleteListener)
+        // The share is forgotten first, so a later resume cannot revive it. Only unfinished
+        // downloads are removed. A finished one stays and can be found again by getFile on the
+        // next share.
+        pendingShare = null
+        fileDownload.removeChangeListener(downloadChangeListener)
         if (fileDownload.hasItem()) {
             if (!fileDownload.item!!.isFinished) {
                 downloadUtils.removeDownload(fileDownload.item!!)
@@ -266,24 +325,38 @@
         hideDownloadingDialog()
     }
 
-    private fun onDownloadComplete() {
+    private fun deliverDownload() {
         // Intermediate changes are ignored until the download is finished or failed.
         if (!fileDownload.hasItem() || (!fileDownload.item!!.isFinished && !fileDownload.item!!.isFailed)) {
             return
         }
-        hideDownloadingDialog()
-        // Removed before sharing so later changes to the same record cannot trigger a second
+        // Stopped before sharing so later changes to the same record cannot trigger a second
         // share.
-        fileDownload.removeChangeListener(downloadCompleteListener)
+        stopWatchingDownload()
         if (fileDownload.item!!.isFinished) {
             try {
                 shareFile(fileDownload.item!!)
+                pendingShare = null
             } catch (e: FileNotFoundException) {
-                showSnackbar(R.string.error_image_download_failed)
+                failShare()
             }
         } else {
-            showSnackbar(R.string.error_image_download_failed)
-        }
+            failShare()
+        }
+    }
+
+    /**
+     * Ends the pending share with an error. The next tap on share starts from scratch.
+     */
+    private fun failShare() {
+        pendingShare = null
+        stopWatchingDownload()
+        showSnackbar(R.string.error_image_download_failed)
+    }
+
+    private fun stopWatchingDownload() {
+        fileDownload.removeChangeListener(downloadChangeListener)
+        hideDownloadingDialog()
     }
 
     private fun hideDownloadingDialog() {
@@ -349,6 +422,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * A share that has not ended yet. Only the URL is saved across recreation: the download of the
+     * old activity is dropped on destroy, so a restored share begins with isDownloading unset.
+     */
+    private class PendingShare(val url: String) {
+        var isDownloading = false
     }
 
     /**
